The portal loader service is inconsistent about unpublished templates and categories. The list methods for templates and categories hide unpublished entries unless the caller asks for them. The single-object loads always return the object, whether it is published or not. A caller showing one template or category by id, for example from a link, cannot get the same "published only" behaviour without repeating the check itself.

Callers should be able to ask for a single template or category with the same published/unpublished choice the list methods offer. The existing single-object calls must keep working exactly as today.

Today the bean has two pairs of methods for templates and for categories. loadPortalTemplates and loadPortalCategories take an includeUnpublishedObjects flag. They walk the loaded list and keep an entry only when that flag is true or when the entry's isPublished() is true. They then sort the result with the Basque or Spanish name comparator. loadPortalTemplate and loadPortalCategory simply delegate to the factory's loaders and return whatever comes back. They never look at isPublished().

That gives an awkward asymmetry. A front end that lists templates with includeUnpublishedObjects false never shows an unpublished template. If the same front end later resolves a template by its id, it gets the unpublished object back and has to remember to test isPublished() itself. The rule "unpublished objects are hidden unless asked for" lives only inside the two loops. Every caller of the single loads has to copy it and could copy it wrongly.

What I want is a single-object load for templates and for categories that takes the same flag and applies the same rule. The existing two-argument methods must stay as they are, with the same signatures and results. The bean is extended by a container-generated implementation class. Whatever callers invoke today through that class and its interface must keep compiling and returning the same objects. So I am adding three-argument overloads, loadPortalTemplate(portalId, templateId, includeUnpublishedObjects) and loadPortalCategory(portalId, categoryId, includeUnpublishedObjects), next to the current ones.

The new overloads need an answer for "the object exists but is hidden". Throwing R01MConfigLoadException is one option the signatures suggest. But that exception means the configuration could not be loaded, and nothing failed here. Returning null mirrors what the list methods do: a hidden object is simply absent from the result. It is also what a caller probably already handles when an id does not exist, since the loaders most likely return null for an unknown id. So a hidden object comes back as null, and a visible one comes back unchanged.

The overloads reuse the existing two-argument loads and then filter. I also guard against a null result before calling isPublished(). The loader may return null for an unknown id, and I do not want a NullPointerException in place of the plain null the caller would get from the two-argument call.

To keep the rule in one place, I move the condition into a private static helper, isVisible(boolean published, boolean includeUnpublishedObjects). It returns includeUnpublishedObjects || published, which is the same expression the loops use today. Both list loops and both new overloads call it. I considered leaving the loops untouched and writing the condition twice more in the overloads. But the whole point of the change is that single and list loads agree, and a shared helper makes that agreement structural rather than a matter of four copies staying in sync.

One small difference comes with the helper. In the loops, the current expression short-circuits, so isPublished() is not called when includeUnpublishedObjects is true. With the helper, isPublished() is evaluated as an argument every time. isPublished() is probably a plain getter on the model objects, so this changes neither results nor ordering. I still note it so nobody relies on the short-circuit.

Here is an example. Take a portal whose template "t1" has isPublished() false. Today, loadPortalTemplates(portal, false, "es") leaves t1 out, while loadPortalTemplate(portal, "t1") returns it. After the change, both of those calls give the same answers. The new loadPortalTemplate(portal, "t1", false) returns null, and loadPortalTemplate(portal, "t1", true) returns t1. For a published category "c1", loadPortalCategory(portal, "c1", false) and loadPortalCategory(portal, "c1", true) both return c1, matching the fact that c1 appears in loadPortalCategories with either flag.

The language argument and the comparators are untouched. They only matter for ordering lists, and a single object needs no ordering. The published filter in the list methods keeps its exact meaning: entries are kept when the flag is true or the entry is published. The javadoc sentence "Sin includeUnpublishedObjects solo se devuelven las publicadas" therefore stays true.

On documentation, I extend the class comment to say that single templates and categories can also be requested with the published filter. I add to the javadoc of the two-argument loads that they do not filter by publication. That was always the behaviour, but now that an alternative exists it is worth stating. The new overloads get javadoc that explains the null return for hidden objects and points back to the list methods' criterion.

There is something else to check outside this class. The bean is reached through a generated implementation that implements a business interface. New public methods on the bean are probably only callable remotely once that interface, and the deployment descriptors it comes from, declare them. Until then the new overloads exist on the bean without breaking anything, because the generated class only inherits them.

A test should pin down the four combinations for each type: published or unpublished, crossed with the flag true or false. Only unpublished with false gives null. It should also check that an unknown id with false gives null rather than an exception. For the list methods, it should confirm that the filtered contents and the sort order under "eu" and another language are unchanged after the loops switch to the helper.

@@ -19,6 +19,8 @@
  * Bean de sesion sin estado que carga la configuracion de los portales: portales, plantillas,
  * categorias, configuracion de areas visuales, idiomas y eventos, a traves de los cargadores
  * de R01GPortalLoaderFactory.
+ * Las plantillas y categorias se pueden pedir, tanto en lista como de una en una, incluyendo o
+ * no las no publicadas; el criterio de publicacion es el mismo en ambos casos.
  */
 public class R01GLoaderServicesSLBean extends R01GLoaderServicesSLBaseBean {
 
@@ -53,10 +55,21 @@
 	}
 
 	/**
-	 * Carga una plantilla de un portal.
+	 * Carga una plantilla de un portal, este publicada o no.
 	 */
 	public R01MPortalTemplate loadPortalTemplate(String portalId, String templateId) throws R01MConfigLoadException {
 		return R01GPortalLoaderFactory.getTemplateDataLoader().loadTemplate(portalId, templateId);
+	}
+
+	/**
+	 * Carga una plantilla de un portal con el mismo criterio de publicacion que loadPortalTemplates:
+	 * sin includeUnpublishedObjects, si la plantilla no esta publicada se devuelve null, igual que
+	 * si no apareciese en la lista de plantillas del portal.
+	 */
+	public R01MPortalTemplate loadPortalTemplate(String portalId, String templateId, boolean includeUnpublishedObjects) throws R01MConfigLoadException {
+		R01MPortalTemplate template = loadPortalTemplate(portalId, templateId);
+		if (template == null) return null;
+		return isVisible(template.isPublished(), includeUnpublishedObjects) ? template : null;
 	}
 
 	/**
@@ -68,7 +81,7 @@
 		List result = new ArrayList();
 		for (Iterator it = templates.iterator(); it.hasNext(); ) {
 			R01MPortalTemplate template = (R01MPortalTemplate) it.next();
-			if (includeUnpublishedObjects || template.isPublished()) result.add(template);
+			if (isVisible(template.isPublished(), includeUnpublishedObjects)) result.add(template);
 		}
 		Comparator comparator = "eu".equals(language) ? (Comparator) new R01MTemplateNameEUComparator()
 													  : (Comparator) new R01MTemplateNameESComparator();
@@ -77,10 +90,21 @@
 	}
 
 	/**
-	 * Carga una categoria de un portal.
+	 * Carga una categoria de un portal, este publicada o no.
 	 */
 	public R01MPortalCategory loadPortalCategory(String portalId, String categoryId) throws R01MConfigLoadException {
 		return R01GPortalLoaderFactory.getPortalDataLoader().loadCategory(portalId, categoryId);
+	}
+
+	/**
+	 * Carga una categoria de un portal con el mismo criterio de publicacion que loadPortalCategories:
+	 * sin includeUnpublishedObjects, si la categoria no esta publicada se devuelve null, igual que
+	 * si no apareciese en la lista de categorias del portal.
+	 */
+	public R01MPortalCategory loadPortalCategory(String portalId, String categoryId, boolean includeUnpublishedObjects) throws R01MConfigLoadException {
+		R01MPortalCategory category = loadPortalCategory(portalId, categoryId);
+		if (category == null) return null;
+		return isVisible(category.isPublished(), includeUnpublishedObjects) ? category : null;
 	}
 
 	/**
@@ -92,7 +116,7 @@
 		List result = new ArrayList();
 		for (Iterator it = categories.iterator(); it.hasNext(); ) {
 			R01MPortalCategory category = (R01MPortalCategory) it.next();
-			if (includeUnpublishedObjects || category.isPublished()) result.add(category);
+			if (isVisible(category.isPublished(), includeUnpublishedObjects)) result.add(category);
 		}
 		Comparator comparator = "eu".equals(language) ? (Comparator) new R01MCategoryNameEUComparator()
 													  : (Comparator) new R01MCategoryNameESComparator();
@@ -113,4 +137,12 @@
 	public Map loadEvents(String portalId) throws R01MMiscDataLoadException {
 		return R01GPortalLoaderFactory.getPortalConfigLoader().loadEvents(portalId);
 	}
+
+	/**
+	 * Criterio comun de publicacion para plantillas y categorias: un objeto se devuelve si esta
+	 * publicado o si se han pedido tambien los no publicados.
+	 */
+	private static boolean isVisible(boolean published, boolean includeUnpublishedObjects) {
+		return includeUnpublishedObjects || published;
+	}
 }
